The map screen cannot mark a point. A long press does nothing and a tap does nothing. Every location fix pulls the camera back to the device, so any place the user pans to is lost within seconds. The drag handlers write into a text view that is never created, and they overwrite the device's own location object.

Wanted: a long press places one draggable marker, or moves it if one exists. A panel shows its coordinates and its distance from the user. The camera stops following while a point is marked. A tap clears the mark and following resumes. The mark survives recreation of the screen.

Right now the fragment registers itself as the map's click, long-click, marker-drag and location listener in setUpMapIfNeeded. Only the location listener does anything. onMyLocationChange stores the fix in myLocation and calls centerMap every time. centerMap animates the camera to zoom 17, tilt 65 over that fix. onMapLongClick and onMapClick are empty bodies. The comment above onMapLongClick says these methods are meant to control marking on the map, so the gap is plain.

The fields show the same intent. mMarker, markerCreado and tvLocInfo are declared. The drag handlers already format text like "Cambiando posici\u00f3n... " into tvLocInfo. Yet nothing ever adds a marker, nothing ever sets markerCreado, and tvLocInfo is never assigned. Drag callbacks cannot fire today because no marker exists. The moment a draggable marker appears, onMarkerDragStart would throw on the null tvLocInfo. So the text panel has to exist before marking can work.

onMarkerDragEnd has a second defect. It copies the marker position into myLocation with setLatitude and setLongitude. That object is the Location handed over by the map's location callback. The next fix replaces the field wholesale, so the dragged position is thrown away. If no fix has arrived yet, myLocation is null and the call throws. The user's point and the device's position are two separate things and need separate storage.

For the panel I need a TextView that does not depend on layout ids I cannot vouch for. Because I do not want to rest on unknown ids, I build it in code. onCreateView wraps the inflated layout in a FrameLayout at MATCH_PARENT. A TextView sits on top with Gravity.TOP, a translucent dark background and white text, and stays GONE until a point is marked. The wrapper is returned instead of mView.

mView is still the inflated layout. setUpMapIfNeeded keeps looking up the MapView through it, and the existing attachToRoot comment stays true. The one outside use of this class only constructs it for a fragment transaction, so changing the root view type affects nobody. The mapType assignment stays as the last statement before the return, so its field comment remains accurate.

Marking goes through two small helpers. colocarMarca adds a draggable marker the first time, with MarkerOptions, and after that it just calls setPosition. That keeps exactly one mark on the map. It records the point in a new LatLng field, mPuntoMarcado, sets markerCreado, and shows the panel. When asked, it also animates the camera to the point with CameraUpdateFactory.newLatLng. That keeps the current zoom and tilt instead of jumping to centerMap's street view. quitarMarca removes the marker, clears the point and the flag, hides the panel, and recentres on the last fix if there is one.

onMapLongClick calls colocarMarca with animation. onMapClick calls quitarMarca only when markerCreado is true. A plain tap on an unmarked map stays a no-op, as it is now.

I considered making a tap only hide the panel and adding a separate control for clearing. The handler is already registered, though, and a tap is the cheapest gesture that pairs with long press. A single tap after marking is also a clear signal that the user is done with the point.

Following the user is the other half. onMyLocationChange still stores every fix. It now calls centerMap only while nothing is marked. With a mark it refreshes the panel text, so the distance tracks the user as they walk toward the point. I skip that refresh while a drag is in progress, tracked by a new mArrastrando flag set in onMarkerDragStart and cleared in onMarkerDragEnd. Otherwise a fix arriving mid-drag would overwrite the "Cambiando" text the drag handlers show.

I did not try to reuse markerClicked for this. Its meaning is not tied to dragging anywhere, and the setup code resets it. mLocationAnterior stays untouched.

The panel text comes from describirPunto. It builds "Lat: %.6f" and "Lng: %.6f" with Locale.US so the decimal separator is always a point. When myLocation is known, it adds a third line "A %.0f m de tu ubicaci\u00f3n" using Location.distanceBetween. That is three lines, which matches the existing setMaxLines(3). Because onMarkerDrag and onMarkerDragStart call setSingleLine(), the helper that shows the full text first calls setSingleLine(false) and then setMaxLines(3). Setting the maximum alone would not undo single-line mode.

onMarkerDragEnd now clears mArrastrando and takes marker.getPosition() into mPuntoMarcado. It redraws the panel, and the camera does not move. myLocation is never written from a drag any more. Its field comment and the class header are rewritten to say so.

Here is an example. Suppose the last fix is at PUNTO_CENTRAL, -16.50621853262506, -68.13250597530202, and the user long-presses at -16.5, -68.13. Today nothing happens, and the next fix animates the camera back over the fix. With the change, a marker appears at the press point and the camera glides there. The panel reads "Lat: -16.500000", "Lng: -68.130000" and a distance line of roughly 740 m. Later fixes only change that last line.

If the user drags the marker to -16.51, -68.14, the panel shows "Cambiando" text during the drag. At the end it shows the new coordinates, while myLocation still holds the device fix. Today that same drag end would have overwritten the fix object's coordinates. A tap afterwards removes the marker and the camera returns to the fix via centerMap.

Surviving recreation needs state saving. The fragment already hands mBundle to mMapView.onCreate, but nothing ever saves MapView state into it. I add onSaveInstanceState, which forwards to mMapView.onSaveInstanceState and stores the marked point as two doubles under private keys. In onCreateView, after the panel exists, a saved point is restored with colocarMarca and no animation. The MapView restores its own camera, and because a mark exists, incoming fixes will not pull the view away.

The restore is skipped when mMap is null, since getMap can fail and there is nothing to draw on then. A mark can be made before any fix arrives; that case is covered because the distance line is simply left out. If the view is recreated after a restore, mMarker is null on a new instance, so colocarMarca creates a fresh marker.

A test should pin down several things. A long press creates one marker and a second long press moves it rather than adding another. Fixes do not move the camera while a mark exists but do after a tap clears it. A drag end leaves myLocation's coordinates unchanged. The panel shows the distance line only once a fix is known. A saved bundle with the two keys brings the marker back.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google MapView inside a support Fragment and keeps the camera on the device's position
- * by recentring it each time a location fix arrives. onCreate keeps the saved-state bundle, and
- * onCreateView then inflates the layout, initializes the maps library, creates the MapView with
- * that bundle and obtains the GoogleMap once. It registers this fragment as the map's click,
- * long-click, marker-drag and location listener. Resume, pause and destroy are passed on to the
- * MapView. Location fixes and the end of a marker drag both write into the shared myLocation
- * object.
+ * by recentring it each time a location fix arrives, unless the user has marked a point. onCreate
+ * keeps the saved-state bundle, and onCreateView then inflates the layout, initializes the maps
+ * library, creates the MapView with that bundle and obtains the GoogleMap once. It wraps the layout
+ * with a text panel for the marked point and restores a point saved in that bundle. It registers
+ * this fragment as the map's click, long-click, marker-drag and location listener. A long press
+ * places or moves a single draggable marker, a tap removes it and resumes following, and the
+ * panel shows the marked coordinates and their distance from the last fix. Resume, pause, destroy
+ * and state saving are passed on to the MapView. Only location fixes write into myLocation.
  */
 package com.zenlavia.solutionviva.propuestamap;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +40,17 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class FragmentMap extends Fragment implements
 		GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
 		GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationChangeListener {
 	static final LatLng PUNTO_CENTRAL = new LatLng(-16.50621853262506,
 			-68.13250597530202);
+	private static final String KEY_PUNTO_LAT = "punto_marcado_lat";
+	private static final String KEY_PUNTO_LNG = "punto_marcado_lng";
 
 	/**
 	 * Starts as MAP_TYPE_NONE and becomes MAP_TYPE_SATELLITE at the end of onCreateView, while the
@@ -54,10 +63,17 @@
 	private Marker mMarker;
 	private TextView tvLocInfo;
 	/**
-	 * Latest location fix, which centerMap reads; onMarkerDragEnd changes its latitude and
-	 * longitude in place.
+	 * Latest location fix, which centerMap reads and from which the distance to the marked point
+	 * is measured; only onMyLocationChange writes it.
 	 */
 	private Location myLocation;
+	/**
+	 * Point the user marked with a long press or moved by dragging, or null when nothing is
+	 * marked.
+	 */
+	private LatLng mPuntoMarcado;
+	/** True between the start and the end of a marker drag. */
+	private boolean mArrastrando = false;
 	private MapView mMapView;
 	private View mView;
 	private boolean markerClicked;
@@ -98,8 +114,30 @@
 		// forwarded below.
 		mMapView.onCreate(mBundle);
 		setUpMapIfNeeded(mView);
+		// The inflated layout is wrapped so a panel describing the marked point can float over
+		// the top of the map.
+		FrameLayout contenedor = new FrameLayout(getActivity());
+		contenedor.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvLocInfo = new TextView(getActivity());
+		tvLocInfo.setBackgroundColor(0xAA000000);
+		tvLocInfo.setTextColor(0xFFFFFFFF);
+		tvLocInfo.setPadding(16, 16, 16, 16);
+		tvLocInfo.setMaxLines(3);
+		tvLocInfo.setVisibility(View.GONE);
+		contenedor.addView(tvLocInfo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		// A point marked before the fragment was recreated comes back without moving the camera,
+		// which the MapView restores on its own.
+		if (mMap != null && mBundle != null
+				&& mBundle.containsKey(KEY_PUNTO_LAT)) {
+			colocarMarca(new LatLng(mBundle.getDouble(KEY_PUNTO_LAT),
+					mBundle.getDouble(KEY_PUNTO_LNG)), false);
+		}
 		mapType = GoogleMap.MAP_TYPE_SATELLITE;
-		return mView;
+		return contenedor;
 	}
 
 	@Override
@@ -170,19 +208,83 @@
 	}
 
 	/**
+	 * Places the single draggable marker at the point, or moves it there if it already exists,
+	 * and shows the panel; with animar the camera glides to the point keeping its zoom.
+	 */
+	private void colocarMarca(LatLng punto, boolean animar) {
+		if (mMarker == null) {
+			mMarker = mMap.addMarker(new MarkerOptions().position(punto)
+					.draggable(true).title("Punto marcado"));
+		} else {
+			mMarker.setPosition(punto);
+		}
+		mPuntoMarcado = punto;
+		markerCreado = true;
+		mostrarInfoPunto();
+		if (animar) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(punto));
+		}
+	}
+
+	/**
+	 * Removes the marker, hides the panel and lets the camera follow the device again.
+	 */
+	private void quitarMarca() {
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+		mPuntoMarcado = null;
+		markerCreado = false;
+		tvLocInfo.setVisibility(View.GONE);
+		if (myLocation != null) {
+			centerMap();
+		}
+	}
+
+	private void mostrarInfoPunto() {
+		// setSingleLine() from the drag handlers must be undone before three lines fit again.
+		tvLocInfo.setSingleLine(false);
+		tvLocInfo.setMaxLines(3);
+		tvLocInfo.setText(describirPunto(mPuntoMarcado));
+		tvLocInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Coordinates of the point and, once a fix is known, its distance in metres from the device.
+	 */
+	private String describirPunto(LatLng punto) {
+		String texto = String.format(Locale.US, "Lat: %.6f\nLng: %.6f",
+				punto.latitude, punto.longitude);
+		if (myLocation != null) {
+			float[] distancia = new float[1];
+			Location.distanceBetween(myLocation.getLatitude(),
+					myLocation.getLongitude(), punto.latitude,
+					punto.longitude, distancia);
+			texto += String.format(Locale.US, "\nA %.0f m de tu ubicaci\u00f3n",
+					distancia[0]);
+		}
+		return texto;
+	}
+
+	/**
 	 * 
 	 * metodos para controlar la accion de marcar en el mapa
 	 */
 	@Override
 	public void onMapLongClick(LatLng point) {
-	}
-
-	/**
-	 * Taps and long presses reach these handlers because setUpMapIfNeeded registers them, but they
-	 * have no effect.
+		colocarMarca(point, true);
+	}
+
+	/**
+	 * A tap clears the marked point and the camera goes back to following the device; without a
+	 * mark a tap has no effect.
 	 */
 	@Override
 	public void onMapClick(LatLng point) {
+		if (markerCreado) {
+			quitarMarca();
+		}
 	}
 
 	@Override
@@ -194,16 +296,17 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		// Restores room for three lines and copies the final marker position into myLocation; the
-		// camera stays put until the next fix replaces that object.
-		tvLocInfo.setMaxLines(3);
-		myLocation.setLatitude(marker.getPosition().latitude);
-		myLocation.setLongitude(marker.getPosition().longitude);
+		// Keeps the final marker position as the marked point and restores the three-line panel;
+		// myLocation still holds the device fix and the camera stays put.
+		mArrastrando = false;
+		mPuntoMarcado = marker.getPosition();
+		mostrarInfoPunto();
 
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
+		mArrastrando = true;
 		tvLocInfo.setSingleLine();
 		tvLocInfo.setText("Cambiando posici\u00f3n... ");
 	}
@@ -223,6 +326,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map view's own state and the marked point come back through mBundle in onCreate.
+		if (mMapView != null) {
+			mMapView.onSaveInstanceState(outState);
+		}
+		if (mPuntoMarcado != null) {
+			outState.putDouble(KEY_PUNTO_LAT, mPuntoMarcado.latitude);
+			outState.putDouble(KEY_PUNTO_LNG, mPuntoMarcado.longitude);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -236,10 +352,16 @@
 
 	@Override
 	public void onMyLocationChange(Location location) {
-		// Each new fix replaces the stored location and recentres the camera, so the view follows
-		// the user.
+		// Each new fix replaces the stored location. Without a marked point the camera recentres
+		// so the view follows the user; with one the camera stays and only the distance updates.
 		myLocation = location;
-		centerMap();
+		if (markerCreado) {
+			if (!mArrastrando) {
+				tvLocInfo.setText(describirPunto(mPuntoMarcado));
+			}
+		} else {
+			centerMap();
+		}
 	}
 
 }
